The alarm tests only ever use one number at a time. They show that a second call with the same number replaces the first, and that cancelling that number clears it. Nothing checks the other half of "the number identifies the alarm". Alarms with different numbers should live side by side. Cancelling one number should leave the others alone. Two delivered alarms should post two separate notifications rather than one overwriting the other.

The game relies on several reminders being scheduled at once, so a regression here would silently drop reminders. The tests should cover these cases.

The test class today has two cases. The first calls `Alarm` twice with the number "2". It expects exactly one scheduled alarm, checks that alarm's type, trigger time and extras, then calls `AlarmCancel("2")` and expects the schedule to be empty. The second sets one alarm with number "3", fires it, idles the main looper, and checks the notification posted under id 3. Every call in both cases uses a single number.

That leaves a gap. The header comment says the number identifies the alarm for replacing and cancelling, but only the "same number" side is exercised. The current tests would still pass if `MyNorification` used one fixed request code for every alarm and kept the number only as an extra. Replacing would still work, and cancelling "2" would still empty a schedule that held one alarm. They would also pass if cancelling any number wiped every alarm. Nothing pins down that "2" and "3" are distinct alarms. Nothing shows that an unrelated number leaves the schedule alone, or that delivered alarms with different numbers land in different notification slots. `MyNorification` probably uses the number as the `PendingIntent` request code and as the notification id, and these are exactly the properties that depend on that.

I want a small helper that reads the scheduled alarms back as their "number" extras. Each new case can then state the schedule in one readable assertion instead of looping inline. It walks `m_Alarms.getScheduledAlarms()` and takes the saved intent of each `operation` through `shadowOf`, the same way the first test already reads `tt`, `msg` and `number`. It then sorts the strings. The shadow keeps its own order, which is likely by trigger time, and I do not want the tests to depend on that. I also do not want to assume how the trigger day relates to the arguments. Sorting turns the result into a set comparison that holds either way. The sort needs `Collections`, and the helper and the comparisons need `ArrayList`, `Arrays` and `List`, so those imports come in too.

The first new case schedules "First" with number "2" and "Second" with number "3". Under correct behaviour the helper returns ["2", "3"]. With a shared request code it would return just ["3"], because the second call would replace the first. After `AlarmCancel("2")` the helper must return ["3"]. The remaining alarm's intent must still carry "Second" and "second text". That catches a cancel that removes too much, and also one that disturbs the survivor's extras. I read the survivor through `peekNextScheduledAlarm`, which is safe because only one alarm is left.

The second new case sets number "2" and cancels "5", a number never used. The schedule must still read ["2"]. This pins down that cancelling is keyed on the number and is not a blanket clear. It is short, but it is a different failure from the one the first case covers, so I keep it separate.

The third new case goes through delivery. It schedules "3" and "4", fires every scheduled alarm, idles the looper, and expects two notifications in total. Id 3 must hold "First" and "first text", and id 4 must hold "Second" and "second text". If the notification id were fixed, the second post would replace the first. The count would then be 1 and id 3 would hold the wrong text. I iterate over a copy of the scheduled list because firing may take an alarm off the schedule. I do not want the loop to depend on whether the shadow hands back a live list. I idle once after both fires. That is enough because the existing delivered test already relies on one `idle()` call to run the broadcast.

I also sharpen the two existing cases in small ways that fit the same purpose. In the replacement case, after the size check, I assert that the helper returns exactly ["2"]. The single alarm is then known to be the one numbered "2", not merely some alarm. In the delivered case, I add a check that exactly one notification was posted. This makes the contrast with the two-alarm delivery explicit and catches any extra post for one delivery. Neither change drops or loosens an existing assertion.

I considered asserting the trigger time of the second alarm in the new cases, as the first test does for its alarm. I decided against it. The existing comment ties the expected day to the call with "2", and I do not know from these lines how the later arguments map onto the day. A wrong guess there would make the new tests fail for reasons unrelated to numbering. Keeping every new case to extras, counts and notification ids keeps them about one thing. For the same reason I pass "0" as the fourth argument everywhere, as the existing calls do.

The header comment describes what the class checks, so I extend its last sentence to say that alarms with different numbers stay separate while scheduled and once delivered. With the new cases in place, the current comment would understate the class. No production code changes and no names outside the test class move, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyNorification schedules a wake-up alarm carrying a title, text and number to
  * MyBroadcast, and that the number identifies the alarm for replacing and cancelling. It also
- * checks that a delivered alarm posts a notification which opens AppActivity.
+ * checks that a delivered alarm posts a notification which opens AppActivity, and that alarms
+ * with different numbers stay separate both while scheduled and once delivered.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNorificationTest {
@@ -39,6 +44,16 @@
         m_Alarms = shadowOf((AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private List<String> scheduledNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : m_Alarms.getScheduledAlarms()) {
+            numbers.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("number"));
+        }
+        // The alarm manager keeps its own order, so the numbers are sorted to compare them as a set.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void alarmAtFivePmInNDaysReplacedAndCancelledByNumber() {
         AppActivity.m_Norification.Alarm("Old", "old text", "2", "0");
@@ -47,6 +62,7 @@
         AppActivity.m_Norification.Alarm("Title", "Come back", "2", "0");
 
         assertEquals(1, m_Alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singletonList("2"), scheduledNumbers());
         ShadowAlarmManager.ScheduledAlarm alarm = m_Alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar expected = Calendar.getInstance();
@@ -68,6 +84,28 @@
         // Cancelling takes only the number, which matches the alarm set with "2".
         AppActivity.m_Norification.AlarmCancel("2");
         assertTrue(m_Alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsWithDifferentNumbersAreKeptAndCancelledSeparately() {
+        AppActivity.m_Norification.Alarm("First", "first text", "2", "0");
+        AppActivity.m_Norification.Alarm("Second", "second text", "3", "0");
+        // Different numbers are different alarms, so neither replaces the other.
+        assertEquals(Arrays.asList("2", "3"), scheduledNumbers());
+
+        AppActivity.m_Norification.AlarmCancel("2");
+        // Only the alarm with number "2" goes; the one with "3" keeps its own title and text.
+        assertEquals(Collections.singletonList("3"), scheduledNumbers());
+        Intent remaining = shadowOf(m_Alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("Second", remaining.getStringExtra("tt"));
+        assertEquals("second text", remaining.getStringExtra("msg"));
+    }
+
+    @Test
+    public void cancellingAnUnusedNumberKeepsScheduledAlarms() {
+        AppActivity.m_Norification.Alarm("Title", "Come back", "2", "0");
+        AppActivity.m_Norification.AlarmCancel("5");
+        assertEquals(Collections.singletonList("2"), scheduledNumbers());
     }
 
     @Test
@@ -93,5 +131,28 @@
         // isActivity checks that the tap's PendingIntent was made to start an activity, not to
         // send a broadcast.
         assertTrue(shadowOf(notification.contentIntent).isActivity());
+        // A single delivered alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void deliveredAlarmsWithDifferentNumbersPostSeparateNotifications() {
+        AppActivity.m_Norification.Alarm("First", "first text", "3", "0");
+        AppActivity.m_Norification.Alarm("Second", "second text", "4", "0");
+        // The list is copied because firing an alarm may take it off the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(m_Alarms.getScheduledAlarms())) {
+            m_Alarms.fireAlarm(alarm);
+        }
+        shadowOf(getMainLooper()).idle();
+
+        NotificationManager notificationManager = (NotificationManager) m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each number is its own notification id, so the second post does not replace the first.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        Notification first = shadowOf(notificationManager).getNotification(3);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first text", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(notificationManager).getNotification(4);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", second.extras.getString(Notification.EXTRA_TEXT));
     }
 }
